When the tab or playback tests fail, the failure says little. A wrong button label reports only expected and actual text, not which tab or position. A tap that creates no player ends in a bare index error. Failures should name the tab, button and tap involved.

The start-up test loops over four tabs and every sample button in each. Every assertEquals in that loop has no message. If the third button of the fourth tab shows the wrong name, JUnit reports only the two strings. I then have to work out which of the four tabs and which position produced them. The same is true of the label, icon, content id and button count checks. They all run for four different tags, with nothing to tell the iterations apart.

The playback test has a similar gap. It indexes straight into `players` with get(0) and get(1). If a tap creates no MediaPlayer, for example because the click listener never reaches the player, the test dies with an IndexOutOfBoundsException from the list, not a failed assertion about playback. The state and source checks also carry no message, so a STARTED/END mismatch does not say which player or which tap it was about.

For the loop, I build the tag string once in a local. That tag is already the key passed to getSpecByTag. I put it at the front of each assertion message, with the button position added for the per-button check. This reuses the value that identifies the tab, instead of inventing a separate index label.

For the tap test, I assert the number of recorded players after each tap before indexing into the list. That turns an empty list into a readable failure. The existing comment already says index 0 is the first tap's player. That implies the first tap creates exactly one player and, probably, one per tap. Exact counts of 1 and 2 therefore pin that down without loosening anything. Every existing check stays, with only a message added.

Take a failing button at position 0 of the first tab. Today the report is just expected:<Atlas V: Launch> but was:<…>. With a message it begins "S01_tab button 0", then the same comparison. If the first tap creates no player, the list index error becomes "players created by the first tap expected:<1> but was:<0>".

@@ -63,18 +63,19 @@
 				new BeepsAndBytes(activity) };
 		for (int i = 0; i < 4; i++) {
 			// For i = 0 the tag is S01_tab, for i = 3 it is S04_tab.
-			ShadowTabSpec spec = shadowOf(shadowOf(tabs).getSpecByTag("S0" + (i + 1) + "_tab"));
-			assertEquals(labels[i], spec.getIndicatorLabel());
-			assertEquals(icons[i], shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
-			assertEquals(grids[i], spec.getContentViewId());
+			String tag = "S0" + (i + 1) + "_tab";
+			ShadowTabSpec spec = shadowOf(shadowOf(tabs).getSpecByTag(tag));
+			assertEquals(tag + " label", labels[i], spec.getIndicatorLabel());
+			assertEquals(tag + " icon", icons[i], shadowOf(spec.getIndicatorIcon()).getCreatedFromResId());
+			assertEquals(tag + " content", grids[i], spec.getContentViewId());
 			GridView grid = activity.findViewById(grids[i]);
 			List<Sample> samples = boards[i].getSamples();
-			assertEquals(samples.size(), grid.getAdapter().getCount());
+			assertEquals(tag + " button count", samples.size(), grid.getAdapter().getCount());
 			for (int j = 0; j < samples.size(); j++) {
 				// A null convertView makes the adapter inflate a new button, for example position
 				// 0 of Tab01 reads "Atlas V: Launch".
 				Button button = (Button) grid.getAdapter().getView(j, null, grid);
-				assertEquals(samples.get(j).getName(), button.getText().toString());
+				assertEquals(tag + " button " + j, samples.get(j).getName(), button.getText().toString());
 			}
 		}
 	}
@@ -90,15 +91,17 @@
 		GridView grid = activity.findViewById(R.id.Tab01);
 
 		grid.getChildAt(0).performClick();
+		assertEquals("players created by the first tap", 1, players.size());
 		// Button 0 of the first tab plays sdo_launchnats, the first sample CurrentMissions adds.
-		assertEquals(R.raw.sdo_launchnats, shadowOf(players.get(0)).getSourceResId());
-		assertSame(State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals("first tap sample", R.raw.sdo_launchnats, shadowOf(players.get(0)).getSourceResId());
+		assertSame("first player after first tap", State.STARTED, shadowOf(players.get(0)).getState());
 
 		grid.getChildAt(1).performClick();
+		assertEquals("players created by the second tap", 2, players.size());
 		// END means the first player was released, not just stopped or paused.
-		assertSame(State.END, shadowOf(players.get(0)).getState());
-		assertEquals(R.raw.enceladus, shadowOf(players.get(1)).getSourceResId());
-		assertSame(State.STARTED, shadowOf(players.get(1)).getState());
+		assertSame("first player after second tap", State.END, shadowOf(players.get(0)).getState());
+		assertEquals("second tap sample", R.raw.enceladus, shadowOf(players.get(1)).getSourceResId());
+		assertSame("second player after second tap", State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
